The divider's look is fixed by the theme's drawable, and in horizontal lists the line does not match the gap left for it: it is painted as wide as the drawable's height, while the room reserved is the drawable's width. A drawable with no size of its own even reserves minus one pixel.

Reserved room and painted line should always agree, using the drawable's height by default and one pixel if it has none. Callers should be able to choose a thickness and to shorten the line at either end, with negative values rejected. Painting should also stop building an unused list view per child.

The divider's geometry is worked out in three separate spots, and they do not agree. The horizontal-list painter adds the drawable's intrinsic height to the child's right edge to get the strip's far side. The offsets method, for the same orientation, reserves the drawable's intrinsic width. Only the vertical-list case uses the height in both. So the cause is not a wrong formula in one place so much as the absence of a single answer to the question of how thick the divider is.

The mismatch matters because a list divider is usually a shape that declares a height and leaves its width open, and such a drawable reports an intrinsic width of minus one. Take a horizontal list, a child whose right edge is at 200 with no right margin, and a divider 3 pixels high with no width. Today the strip is painted from 200 to 203, but the offset on the right is minus one, so the next child is pulled one pixel over its neighbour. Item decorations painted in onDraw sit beneath the children, so an opaque neighbour hides the line altogether.

A plain colour used as the divider has neither dimension, which breaks vertical lists too. With a child bottom of 100 and a bottom margin of 4, the present code computes a top of 104 and a bottom of 103, and reserves minus one pixel below the child. The bounds are inverted and the rows overlap. I want a defined result here rather than an accident of arithmetic.

I therefore put the thickness in one private method that both painters and the offsets method ask. It returns the caller's value if one is set, otherwise the drawable's intrinsic height, and one pixel when that height is negative. In the first example the strip still runs from 200 to 203 and the reserved room becomes 3. In the second the strip runs from 104 to 105 and the reserved room becomes 1.

The obvious alternative for the horizontal case is to go the other way and paint with the intrinsic width. That looks more natural by name, but it fails for exactly the drawables that declare only a height, since the width would still be minus one. Keeping the height also leaves the painted strip as wide as it is now, for any drawable that has a height, so only the gap moves. A drawable whose width and height are both set and differ will see its horizontal gap change to the height, and that is the intended correction.

For a missing height I prefer one pixel to zero. Clamping at zero would be tidy, but it would make a colour divider disappear without a word, and someone who puts a colour in the theme plainly wants a line. A drawable that reports a height of exactly zero keeps zero, because that is a size it states itself; only negative values take the fallback.

With the thickness in one place, letting the caller override it costs very little, and it is the natural answer for colours and for designs that want a heavier line than the theme's. I keep an internal marker of minus one for the unset state, which cannot collide with a real setting because the setter refuses negative numbers. It throws IllegalArgumentException with a short message, the same way setOrientation refuses a bad orientation. Zero is allowed and simply gives no line and no gap.

The shortening at the ends belongs to the painters only. The vertical-list painter starts at the left padding and stops at the width less the right padding, so I add one inset to the start and take the other off the end. With a width of 480, padding of 16 on both sides and insets of 56 and 8, the line goes from 16 to 464 today and from 72 to 456 with the insets. In a horizontal list the same two values apply at the top and the bottom. The reserved room does not depend on them, so rows do not move when only the insets change.

I define the two insets physically, as left and right or top and bottom, and do not mirror them for right-to-left layouts. The existing code is physical throughout: it uses left and right padding, and the horizontal strip always goes at the child's right edge. Mirroring the insets alone would give a half-converted class. The comment on the setter states which side each value refers to, so nobody has to guess.

Large insets can use up the whole length and cross over, which would again yield inverted bounds. Both painters therefore return before the loop when the start is not before the end. With both insets left at zero this only affects a list whose padding already takes up all of its extent, where there is no room for a line anyway. Also in the vertical-list loop, each child causes a RecyclerView to be constructed and immediately dropped. Nothing reads it, and building a view during painting is expensive, so it goes while I am reworking those bounds.

One thing the decoration cannot do by itself is refresh a list that is already laid out, since it holds no reference to one. RecyclerView caches the offsets of its children, so a new thickness set later needs invalidateItemDecorations on the list. I say so in the comments on both setters rather than storing the parent from a painting call, which would tie the decoration to one list. Settings made before the decoration is attached need nothing extra.

Tests should pin the agreement itself: for each orientation, the offset equals the painted thickness for a drawable with only a height, for one with unequal width and height, for one with no size, and for an explicit thickness. Beyond that I would check the inset arithmetic with the 480-pixel example, that nothing is drawn when the insets meet or cross, and that negative values throw. A vertical list with a sized drawable and no settings should still give 104 to 106 for the case described in the painter's comment.

@@ -2,7 +2,8 @@
  * Draws a themed divider line between RecyclerView children and reserves space for it. The
  * constructor reads the theme's listDivider drawable. getItemOffsets adds room beside each child,
  * and onDraw paints the divider, both choosing the side by the orientation set through
- * setOrientation.
+ * setOrientation. Both use the same thickness, which is the drawable's height unless setThickness
+ * gives another one. setInsets shortens the painted line at its ends.
  */
 package com.beltevio.wp.module.raceselection;
 
@@ -26,7 +27,14 @@
 
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /** Marks that no thickness was set, so the drawable's own height decides. */
+    private static final int THICKNESS_FROM_DIVIDER = -1;
+    /** Pixels used when the drawable has no height of its own, as with a plain colour. */
+    private static final int FALLBACK_THICKNESS = 1;
     private Drawable divider;
+    private int thickness = THICKNESS_FROM_DIVIDER;
+    private int leadingInset;
+    private int trailingInset;
 
     private int orientation;
 
@@ -39,17 +47,21 @@
 
     /**
      * Used for HORIZONTAL: paints a vertical strip at the right of each child, from the top
-     * padding to the bottom padding, as wide as the drawable's intrinsic height.
+     * padding to the bottom padding less the insets, as wide as the divider thickness.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        int y = parent.getPaddingTop();
-        int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+        int size = this.getDividerThickness();
+        int y = parent.getPaddingTop() + this.leadingInset;
+        int parentBottom = parent.getHeight() - parent.getPaddingBottom() - this.trailingInset;
+        if(y >= parentBottom) {
+            return;
+        }
         int count = parent.getChildCount();
         for(int i = 0; i < count; i++) {
             View currentChild = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)currentChild.getLayoutParams();
             int x = currentChild.getRight() + params.rightMargin;
-            int rightX = x + this.divider.getIntrinsicHeight();
+            int rightX = x + size;
             this.divider.setBounds(x, y, rightX, parentBottom);
             this.divider.draw(canvas);
         }
@@ -57,20 +69,23 @@
     }
 
     /**
-     * Used for VERTICAL: paints a strip under each child across the padded width. For example, a
-     * child with bottom 100 and bottom margin 4 and a divider 2 px tall gets bounds from y 104 to
-     * 106.
+     * Used for VERTICAL: paints a strip under each child across the padded width less the insets.
+     * For example, a child with bottom 100 and bottom margin 4 and a divider 2 px thick gets
+     * bounds from y 104 to 106.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int x = parent.getPaddingLeft();
-        int parentRight = parent.getWidth() - parent.getPaddingRight();
+        int size = this.getDividerThickness();
+        int x = parent.getPaddingLeft() + this.leadingInset;
+        int parentRight = parent.getWidth() - parent.getPaddingRight() - this.trailingInset;
+        if(x >= parentRight) {
+            return;
+        }
         int count = parent.getChildCount();
         for(int i = 0; i < count; i++) {
             View currentChild = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)currentChild.getLayoutParams();
             int y = currentChild.getBottom() + params.bottomMargin;
-            int bottomY = y + this.divider.getIntrinsicHeight();
+            int bottomY = y + size;
             this.divider.setBounds(x, y, parentRight, bottomY);
             this.divider.draw(canvas);
 
@@ -78,6 +93,39 @@
     }
 
 
+
+    /** Thickness in pixels, shared by painting and by the room reserved in both orientations. */
+    private int getDividerThickness() {
+        if(this.thickness != THICKNESS_FROM_DIVIDER) {
+            return this.thickness;
+        }
+        int height = this.divider.getIntrinsicHeight();
+        return height < 0 ? FALLBACK_THICKNESS : height;
+    }
+
+    /**
+     * Sets the divider thickness in pixels in place of the drawable's own height. If the list is
+     * already laid out, call its invalidateItemDecorations() afterwards.
+     */
+    public void setThickness(int thickness) {
+        if(thickness < 0) {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Shortens the painted line by the given pixels: at the left and right for VERTICAL, at the
+     * top and bottom for HORIZONTAL. The reserved room stays the same. If the list is already
+     * laid out, call its invalidateItemDecorations() afterwards.
+     */
+    public void setInsets(int leading, int trailing) {
+        if(leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.leadingInset = leading;
+        this.trailingInset = trailing;
+    }
 
     public void setOrientation(int orientation) {
         // Only 0 (HORIZONTAL) and 1 (VERTICAL) are accepted, and any other value throws.
@@ -104,12 +152,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // VERTICAL reserves the divider's intrinsic height below each child; HORIZONTAL reserves
-        // its intrinsic width to the right.
+        // VERTICAL reserves the divider thickness below each child; HORIZONTAL reserves it to the
+        // right.
+        int size = this.getDividerThickness();
         if(this.orientation == 1) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
 
     }
